Which default components a player gets is all or nothing. When shouldAddDefaultComponents is true, everything a subclass puts in its concatenated list is registered. When it is false, only external components are used. Code that creates a controller and wants to drop a single default has to turn them all off.

Let the creator of a controller name the types of default components to leave out. External components must never be dropped this way, even if their type is named, and the order of the rest must not change. Controllers that name nothing must behave as they do today.

registerComponents makes one decision, and the config flag shouldAddDefaultComponents drives it. If the flag is false, the target list is whatever getExternalComponents returns. Otherwise it is whatever getConcatenatedComponents returns. Every element of that list then goes to registerComponent, in list order. No step in between can leave out one particular default.

The cause is that the choice of defaults lives entirely in the subclass that builds the concatenated list. A subclass can of course build a shorter list, but then every user of that subclass gets the shorter list. MobileComponentController extends this class, so a player that needs one default fewer would need either another subclass or a special case inside that one. The selection belongs in the base class, because that is where both lists meet before registration.

I put the option in the constructor, as a last parameter with an empty set as its default. The existing superclass call in MobileComponentController keeps compiling and excludes nothing. A subclass that wants to offer the option accepts the set and passes it up, so each subclass still has to opt in. Adding a field to BaseUmaConfig would reach further, but that type sits in the pub package and its shape probably matters to integrators, so I leave it alone. I also leave the signature of getConcatenatedComponents as it is, because changing it would break every subclass for a rule the base class can apply by itself.

The option takes types rather than instances, because the code creating the controller usually has no reference to the default components a subclass will add. I use KClass and its isInstance check, which works on the JVM without the full reflection library. Matching with isInstance also covers subtypes, so excluding a base type removes a specialised version that a subclass of the controller might use. The consequence is that naming Component itself removes every default, which is a sensible reading of such a request.

The delicate part is telling defaults from external components, because getConcatenatedComponents returns one flat list. I treat a component as external if the same instance is in the externalComponents argument, compared with === rather than equals. With equals, a default that happened to compare equal to an external component would escape the exclusion. The limit is that a subclass which wraps an external component in a new object hides its origin, and the wrapper then counts as a default. I state this in the KDoc of getConcatenatedComponents, since the author of a subclass is the one who needs to know it.

Take a subclass that builds a list of errorLoggerComponent, a PlaybackParamsHolder and one external component A, with the flag true. Today all three are registered in that order. With ErrorLoggerComponent excluded, the first element matches the type and is not in the external list, so it is dropped, and the PlaybackParamsHolder and then A are registered. With an empty set, the helper returns the list it was given, so all three are registered exactly as before.

Now suppose the caller excludes ErrorLoggerComponent and also passes its own ErrorLoggerComponent instance B as external, and the subclass builds a list of errorLoggerComponent followed by B. Under the present code both are registered. Under the new code the built-in one goes and B stays, because B is found by identity among the external components. This makes the option useful for replacing a default as well as for removing one. When the flag is false the exclusion is not consulted at all, because that branch adds no defaults.

Leaving a component out only means that it is not registered. errorLoggerComponent remains a readable property of the controller, and nothing stops a subclass from using it directly. The KDoc on the new parameter says so, because someone could otherwise expect exclusion to switch the object off everywhere. The file header and the comment about registration order also need a few more words, since the concatenated list is no longer always registered in full. List.filter keeps the relative order, so the promise about order still holds for whatever remains.

A test needs a small subclass that returns a fixed list, and a way to observe what registerComponent receives. It should pin down four cases: an empty set registers the whole list, an excluded type disappears while the others keep their order, an external instance of an excluded type survives, and a false flag gives the same result with or without exclusions. A fifth case with a subtype of an excluded type would fix the isInstance behaviour.

@@ -2,9 +2,10 @@
  * Chooses which components a player gets and registers them one by one through the inherited
  * registerComponent. The config flag shouldAddDefaultComponents decides between two lists that
  * subclasses build: only the external components, or a concatenation that may include the default
- * components exposed here. Most constructor arguments go straight to PrimaryComponentController,
- * while the event manager, playback-parameter holder and error logger are also kept for
- * subclasses.
+ * components exposed here. From that concatenation, defaults whose type is named in
+ * excludedDefaultComponents are left out before registration; external components always stay.
+ * Most constructor arguments go straight to PrimaryComponentController, while the event manager,
+ * playback-parameter holder and error logger are also kept for subclasses.
  */
 package tech.galvatix.player.components.controller
 
@@ -20,6 +21,7 @@
 import tech.galvatix.player.pub.component.Component
 import tech.galvatix.player.pub.config.BaseUmaConfig
 import tech.galvatix.player.pub.view.IPlayerController
+import kotlin.reflect.KClass
 
 internal abstract class BaseComponentController(
     context: Context,
@@ -30,7 +32,13 @@
     componentEventManager: ComponentEventManager,
     private val eventManager: EventManager,
     private val playbackParamHolder: PlaybackParamsHolder,
-    val errorLoggerComponent: ErrorLoggerComponent
+    val errorLoggerComponent: ErrorLoggerComponent,
+    /**
+     * Types of default components that must not be registered, subtypes included. External
+     * components are registered even if their type is named here. An excluded component is only
+     * left unregistered; the properties of this class still return it.
+     */
+    private val excludedDefaultComponents: Set<KClass<out Component>> = emptySet()
 ) : PrimaryComponentController(
     componentEventManager = componentEventManager,
     componentContainer = componentContainer,
@@ -60,15 +68,40 @@
         val targetList = when {
             config.shouldAddDefaultComponents.not() ->
                 getExternalComponents(externalComponents)
-            else -> getConcatenatedComponents(config, externalComponents)
+            else -> withoutExcludedDefaults(
+                components = getConcatenatedComponents(config, externalComponents),
+                externalComponents = externalComponents
+            )
         }
         // Components are registered in list order, so the order a subclass builds is the order
-        // they are registered in.
+        // they are registered in. Leaving out excluded defaults does not reorder the rest.
         targetList.forEach {
             registerComponent(it)
         }
     }
 
+    /**
+     * Drops the components whose type is excluded, except for those the caller supplied itself.
+     * The remaining components keep their order.
+     */
+    private fun withoutExcludedDefaults(
+        components: List<Component>,
+        externalComponents: List<Component>
+    ): List<Component> {
+        if (excludedDefaultComponents.isEmpty()) return components
+        return components.filter { component ->
+            // Compared by identity, so a default that merely equals an external component
+            // is still treated as a default.
+            val isExternal = externalComponents.any { it === component }
+            isExternal || excludedDefaultComponents.none { it.isInstance(component) }
+        }
+    }
+
+    /**
+     * Builds the full list, from which excluded defaults are removed afterwards. External
+     * components should be returned as the same instances: a wrapper around one counts as a
+     * default component and can be excluded by its type.
+     */
     protected abstract fun getConcatenatedComponents(
         config: BaseUmaConfig,
         externalComponents: List<Component>
